Applying a price reply to the product does much more work than the reply needs. The same first sale entry is fetched from the array again for every single field, and some values, such as the reference and net price, are looked up in it twice. This happens for every successful price response. Handling a reply should fetch that entry once and read each value from it at most once. The resulting product fields, the fallbacks, the flags and the messages sent to the handler must stay exactly as they are.

The success callback checks that the reply has a saleInfo array with at least one element and then copies values out of element 0 into the shared mProductInfo. Every one of those copies is written as pricearray.optJSONObject(0).optString(...), so the array is asked for the same element each time. The existing comment even says so: every field is read from entry 0 again.

None of those repeated fetches can give a different answer. Nothing in this block modifies the array, so each call does an index access and a type check only to return the object the previous line already had. One fetch is free of consequence; a run of them in a row for each reply is pure waste, and it also makes the block harder to read than it should be.

A second, smaller cost lies in the reference price. The code looks up refPrice to test whether it is empty, and then looks it up again to store it. If it is empty, the code looks up netPrice instead, although the same value was read a few lines earlier. Each optString is a keyed lookup, and when the server sends a number instead of a string it also has to build the text form again.

Take a reply whose first entry has priceType "4", refPrice "299" and netPrice "199". Today that costs nineteen fetches of entry 0 and nineteen string lookups: one for vendorCode, thirteen from vendor to salesOrg, two for refPrice, two for factorySendFlag and invStatus, and one for juId. The product ends up with referencePrice "299", netPrice "199" and isJuhuiId true. With the entry held in a local it costs one fetch and eighteen lookups, and the product ends up with the same three values.

With priceType "0" the reference price branch is skipped and the juId lookup does not happen either. The present lines then fetch the entry sixteen times for sixteen lookups. Afterwards it is one fetch for the same sixteen lookups, referencePrice is left as it was, isJuhuiId is false and juId is cleared as before. So the entry fetch is the gain that every reply gets, and the saved lookup is an extra for replies that carry a reference price.

I hold the entry in a local JSONObject directly after the length check and read everything from it. I also keep vendorCode, vendorType, priceType and netPrice in locals, because the code needs each of them again after the first read. At present the later conditions read the first three back through mProductInfo, an object that belongs to the caller. Testing the values just taken from the reply is both cheaper and clearer about what the decision depends on.

I consider driving the copy from a table of key names or moving it into a generic helper, and decide against both. The JSON keys and the product fields do not match one to one: vendor goes to shopCode, promotionPrice to sellingPrice and cityId to sitesCode. A table would need reflection or a setter for each field, which costs more than it saves. Plain assignments in their current order are the fastest form and keep the mapping visible.

The check for saleInfo followed by optJSONArray is also a double lookup, and I leave it alone on purpose. Folding it into a single null check would alter what happens when saleInfo is present but is not an array: today that runs into a null pointer at the length call, and a null check would turn it into the out of stock message. That may be a sensible thing to want, but it is a change of behaviour, not of speed, and it does not belong here.

The matching case one level down is an array whose first element is not an object. There optJSONObject(0) returns null and the present code fails at the vendorCode read, before anything is stored in mProductInfo. With the local, the fetch itself succeeds and the failure comes at the vendorCode read as well, again before any field is written. So the exception and the untouched product are both preserved, and I add no guard that would hide the difference.

Two details do shift slightly, and neither should matter. The vendor code now gets its fallback in a local before it is stored, so the shared object no longer holds the raw value for a moment. And when refPrice is empty and the server sent netPrice as a number, referencePrice and netPrice refer to the same String instead of two equal ones. Strings are immutable, so only a comparison by identity could tell, and that is probably not done anywhere.

The comment above the block has to change along with the code, since it describes the repeated reading as the way things work. It should still say that later entries are ignored, because that is a real property of the callback, and add that the entry is fetched once. The null test on priceType stays in front of the contains call; optString falls back to an empty string rather than null, but removing the test would gain nothing measurable.

A test should pin the results more than the cost. I would feed a reply with two entries and check that only the first is used, then cover priceType "0", "4" and "14", the last two both with and without refPrice, and compare every product field. A first entry that counts its lookups could confirm that refPrice and netPrice are each read once. I do not expect a visible difference on screen from this alone, since the network request probably dominates, but the work removed is work nobody needs.

@@ -44,45 +44,51 @@
     	if (jsonObject.has("saleInfo")) {
             JSONArray pricearray = jsonObject.optJSONArray("saleInfo");
             if(pricearray.length() > 0) {
-            	// Every field below is read from entry 0 again; later entries of saleInfo are
-            	// ignored.
-            	mProductInfo.vendorCode=pricearray.optJSONObject(0).optString("vendorCode");
+            	// Only entry 0 of saleInfo is used; later entries are ignored. The entry is fetched
+            	// once, and values needed again further down are kept in locals.
+            	JSONObject saleInfo=pricearray.optJSONObject(0);
+            	String vendorCode=saleInfo.optString("vendorCode");
             	// An absent or empty vendorCode is replaced by a fixed ten-zero code, so
             	// vendorCode is never left empty after this step.
-            	if("".equals(mProductInfo.vendorCode)){
-            		mProductInfo.vendorCode="0000000000";
+            	if("".equals(vendorCode)){
+            		vendorCode="0000000000";
             	}
-            	mProductInfo.shopCode=pricearray.optJSONObject(0).optString("vendor");
-            	mProductInfo.vendorType=pricearray.optJSONObject(0).optString("vendorType");
-            	mProductInfo.priceType=pricearray.optJSONObject(0).optString("priceType");
-            	mProductInfo.sellingPrice=pricearray.optJSONObject(0).optString("promotionPrice");
-            	mProductInfo.netPrice=pricearray.optJSONObject(0).optString("netPrice");
-            	mProductInfo.sendCityId=pricearray.optJSONObject(0).optString("sendCityId");
-            	mProductInfo.deptNo=pricearray.optJSONObject(0).optString("deptNo");
-            	mProductInfo.manageInvFlag=pricearray.optJSONObject(0).optString("manageInvFlag");
-            	mProductInfo.ownerPlace=pricearray.optJSONObject(0).optString("ownerPlace");
-            	mProductInfo.sitesCode=pricearray.optJSONObject(0).optString("cityId");
-            	mProductInfo.accountPlace=pricearray.optJSONObject(0).optString("accountPlace");
-            	mProductInfo.sendAvalidTime=pricearray.optJSONObject(0).optString("sendAvalidTime");
-            	mProductInfo.salesOrg=pricearray.optJSONObject(0).optString("salesOrg");
+            	mProductInfo.vendorCode=vendorCode;
+            	mProductInfo.shopCode=saleInfo.optString("vendor");
+            	String vendorType=saleInfo.optString("vendorType");
+            	mProductInfo.vendorType=vendorType;
+            	String priceType=saleInfo.optString("priceType");
+            	mProductInfo.priceType=priceType;
+            	mProductInfo.sellingPrice=saleInfo.optString("promotionPrice");
+            	String netPrice=saleInfo.optString("netPrice");
+            	mProductInfo.netPrice=netPrice;
+            	mProductInfo.sendCityId=saleInfo.optString("sendCityId");
+            	mProductInfo.deptNo=saleInfo.optString("deptNo");
+            	mProductInfo.manageInvFlag=saleInfo.optString("manageInvFlag");
+            	mProductInfo.ownerPlace=saleInfo.optString("ownerPlace");
+            	mProductInfo.sitesCode=saleInfo.optString("cityId");
+            	mProductInfo.accountPlace=saleInfo.optString("accountPlace");
+            	mProductInfo.sendAvalidTime=saleInfo.optString("sendAvalidTime");
+            	mProductInfo.salesOrg=saleInfo.optString("salesOrg");
             	// A reference price is set only when priceType is neither "0" nor empty: refPrice
             	// if it is non-empty, else netPrice; for priceType "0" or "" referencePrice keeps
             	// whatever value it already had.
-            	if(!"0".equals(mProductInfo.priceType) && !"".equals(mProductInfo.priceType)) {
-            		if(!TextUtils.isEmpty(pricearray.optJSONObject(0).optString("refPrice"))){
-                		mProductInfo.referencePrice=pricearray.optJSONObject(0).optString("refPrice");
+            	if(!"0".equals(priceType) && !"".equals(priceType)) {
+            		String refPrice=saleInfo.optString("refPrice");
+            		if(!TextUtils.isEmpty(refPrice)){
+                		mProductInfo.referencePrice=refPrice;
             		}else{
-                		mProductInfo.referencePrice=pricearray.optJSONObject(0).optString("netPrice");
+                		mProductInfo.referencePrice=netPrice;
             		}
             	}
-            	mProductInfo.factorySendFlag=pricearray.optJSONObject(0).optString("factorySendFlag");
-            	mProductInfo.invStatus=pricearray.optJSONObject(0).optString("invStatus");
+            	mProductInfo.factorySendFlag=saleInfo.optString("factorySendFlag");
+            	mProductInfo.invStatus=saleInfo.optString("invStatus");
 
                 // Any priceType containing the digit 4, such as "4" or "14", sets isJuhuiId and
                 // stores juId; any other value clears the flag and sets juId to an empty string.
-                if(mProductInfo.priceType != null && mProductInfo.priceType.contains("4")){
+                if(priceType != null && priceType.contains("4")){
                     mProductInfo.isJuhuiId = true;
-                    mProductInfo.juId = pricearray.optJSONObject(0).optString("juId");
+                    mProductInfo.juId = saleInfo.optString("juId");
                 } else {
                     mProductInfo.isJuhuiId = false;
                     mProductInfo.juId ="";
@@ -91,11 +97,11 @@
                 // Matching ignores case; isSWL is only ever set to true here and isGwHwg only to
                 // "2" or "1", so an unmatched vendorType leaves both as they were on the shared
                 // object.
-                if ("925SWL".equalsIgnoreCase(mProductInfo.vendorType)) {
+                if ("925SWL".equalsIgnoreCase(vendorType)) {
                 	mProductInfo.isSWL = true;
-                } else if("927HWG".equalsIgnoreCase(mProductInfo.vendorType)){
+                } else if("927HWG".equalsIgnoreCase(vendorType)){
                 	mProductInfo.isGwHwg = "2";
-                } else if("927HWG1".equalsIgnoreCase(mProductInfo.vendorType)){
+                } else if("927HWG1".equalsIgnoreCase(vendorType)){
                 	mProductInfo.isGwHwg = "1";
                 }
             	 // Sent last, after every field above is written, so the handler sees a fully
